When a vocabulary track names its own picture but that file is missing from the lesson folder, or cannot be decoded, the image pager still tries to read it and the page ends up empty. Only tracks explicitly marked "no_image.jpg" get the bundled fallback picture. A page without a picture should look the same no matter why the picture is absent. Callers should also be able to choose which fallback picture is used, and to ask whether a given page has a real picture. Existing callers must keep working exactly as they do today.

In instantiateItem, a non-null track follows one of two paths. If its imageFileName() equals "no_image.jpg", the image view gets the bundled drawable R.drawable.screen_weak. Otherwise the adapter builds a path under the lesson's vocabulary folder and passes it to AppUtils.decodeBitmapFile. Whatever comes back is handed to imageView.setImageBitmap. Nothing checks that the file exists, and nothing checks the decoded result. A track that names a picture which was never downloaded, was deleted, or is corrupt probably gets a null bitmap. That leaves the ImageView blank inside a visible imageLayout, which looks like a broken page and not like an intentional "no picture" page.

Take two examples. A track with imageFileName "no_image.jpg" in lesson 3 shows screen_weak today. A track in lesson 3 named "cat.jpg" whose file does not exist triggers a decode of ".../lessons/lesson3/vocabulary/cat.jpg". That most likely yields null and gives an empty page. After the change the first case still shows screen_weak. The second case sees that the file is not there, skips the decode, and shows the same placeholder. A third case is a "cat.jpg" that exists but is unreadable. It is decoded, the null result is caught, and it also shows the placeholder.

So there are two ways a picture can be missing besides the explicit marker: the file is absent, and the file does not decode. I want both to land on the same placeholder the marker already uses. Checking for the file first is cheap and avoids handing a nonexistent path to the decoder. The null check after decoding covers the file that exists but is broken. Either check alone leaves a gap, so I keep both.

The fallback picture is hard-coded today. Since it now stands for every kind of missing picture and not just the marker, a caller may reasonably want a different drawable. I will add a four-argument constructor that takes the drawable resource id and store it in a public final field next to lessonId and activity. The existing three-argument constructor delegates to it with R.drawable.screen_weak. Both call sites build the adapter with (list, lessonId, LaunchActivity), so they keep compiling and keep the same picture. The empty-list handling, which inserts the null placeholder into the caller's list, stays in the shared constructor body. It therefore runs on both paths, and isEmpty keeps behaving as before.

I considered setting the placeholder as the ImageView's default in the layout and only overriding it on success. That would spread the rule across the layout and the code. It would also stop a caller from choosing the drawable per adapter. Keeping the decision in code, in one small helper that sets the drawable, keeps the three fallback cases visibly identical. I keep the same getResources().getDrawable call the file already makes, so nothing new is pulled in.

The file-path string is currently built inline in instantiateItem. The existence check needs the same path, so I will move it into a private helper that returns the path for a track. The decode call and the check then cannot drift apart. The comment explaining where files live moves with it. This does not change the path at all: same base directory, same "lesson" + lessonId, same "/vocabulary/" segment, same file name.

Callers have a real use for knowing whether a page shows a genuine picture. The fragment already asks isEmpty() to decide whether to show certain things, and a per-position answer is the natural next question. So I will expose a public hasOwnImage(int pos). It returns false for positions outside the list, for the null placeholder entry, and for tracks marked "no_image.jpg". Otherwise it returns whether the file exists as a regular file. instantiateItem uses the same method, so the adapter and any caller agree on what counts as having a picture. The marker string moves into a private constant so it is written once.

One subtlety is that hasOwnImage can only check existence, not decodability. A file that exists but is corrupt makes hasOwnImage return true while the page still shows the placeholder. I accept that. Decoding a bitmap just to answer a yes/no question would be wasteful. The javadoc on hasOwnImage says "file exists", which states the contract exactly. The decode-failure fallback in instantiateItem still keeps the page from being blank.

Other edge cases follow from the code. The null placeholder track never reaches the image branch, because the track == null test comes first and shows noItemLayout. That stays as it is. A track whose imageFileName() returns null would throw in the equals call today. I keep the same track.imageFileName().equals(...) form inside hasOwnImage, so that behaviour does not quietly change. The height computation, screen width times 270 over 400, and the three setLayoutParams calls are untouched. The example from the comment, 729 px on a 1080 px wide screen, still holds.

The file header says pages show "that track's image from the lesson's files or a bundled drawable". After the change that is incomplete: the drawable is caller-chosen and also covers missing or unreadable files. I will reword it. The comment above the no_image branch, which says the marker means a drawable is used "instead of reading a file", also becomes too narrow, so I will rewrite it to name both triggers. I need a java.io.File import for the existence check.

For tests, I want these cases pinned down. hasOwnImage is false for a negative index, for an index equal to getCount(), and for the placeholder entry of an adapter built from an empty list. It is false for a track named "no_image.jpg" and for a track whose file is absent. It is true once that file is created under the lesson's vocabulary folder. On the rendering side, an instantiated page for a missing file and one for a corrupt file should both carry the chosen placeholder drawable, not an empty image. Adapters built with the three-argument constructor should report R.drawable.screen_weak as placeholderRes.

Caller-visible differences are small and all additive. There is a new constructor overload, a new public placeholderRes field, and a new public hasOwnImage method. Pages for missing or unreadable picture files show the placeholder instead of staying blank. Everything the current call sites rely on is unchanged: the constructor signature, isEmpty, getCount, the page key handling in isViewFromObject and destroyItem, and the mutation of an empty list.

@@ -1,6 +1,8 @@
 /*
  * Feeds a ViewPager with one page per vocabulary AudioTrack, showing that track's image from the
- * lesson's files or a bundled drawable. An empty track list gets a single null entry, so the pager
+ * lesson's files, or a placeholder drawable (chosen by the caller, screen_weak by default) when
+ * the track has no picture of its own or its file is missing or unreadable. An empty track list
+ * gets a single null entry, so the pager
  * shows one "no item" page. instantiateItem inflates and attaches each page and returns the view
  * itself as the page key, which isViewFromObject and destroyItem rely on.
  */
@@ -22,6 +24,7 @@
 import app.model.AudioTrack;
 import androidx.viewpager.widget.PagerAdapter;
 
+import java.io.File;
 import java.util.ArrayList;
 
 public final class ImagePagerAdapter extends PagerAdapter
@@ -29,12 +32,27 @@
     public final int lessonId;
     public final ArrayList<AudioTrack> items;
     public final Activity activity;
+    // Drawable shown when a track has no picture of its own or its file cannot be read.
+    public final int placeholderRes;
+
+    // Image name that marks a track without its own picture.
+    private static final String NO_IMAGE_NAME = "no_image.jpg";
 
     public ImagePagerAdapter(ArrayList<AudioTrack> item, int lessonId, LaunchActivity activity)
+    {
+        this(item, lessonId, activity, R.drawable.screen_weak);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller pick the drawable shown for
+     * tracks whose picture is marked as absent or whose file is missing or unreadable.
+     */
+    public ImagePagerAdapter(ArrayList<AudioTrack> item, int lessonId, LaunchActivity activity, int placeholderRes)
     {
         items = item;
         this.lessonId = lessonId;
         this.activity = activity;
+        this.placeholderRes = placeholderRes;
 
         // This edits the caller's list: the null placeholder makes getCount return 1 and routes
         // that page to the no-item layout.
@@ -47,6 +65,31 @@
     public boolean isEmpty()
     {
         return items.size() == 0 || items.get(0) == null;
+    }
+
+    /**
+     * True when the track at pos names a picture of its own and that file exists in the lesson's
+     * vocabulary folder. False for positions outside the list, for the null placeholder and for
+     * tracks marked "no_image.jpg".
+     */
+    public boolean hasOwnImage(int pos)
+    {
+        if (pos < 0 || pos >= items.size()) return false;
+        AudioTrack track = items.get(pos);
+        if (track == null || track.imageFileName().equals(NO_IMAGE_NAME)) return false;
+        return new File(imagePath(track)).isFile();
+    }
+
+    // Files are read from the vocabulary folder of the lesson named by lessonId, under the app's
+    // data directory.
+    private String imagePath(AudioTrack track)
+    {
+        return "/data/data/com.evnoza.garvalia/lessons/lesson" + lessonId + "/vocabulary/" + track.imageFileName();
+    }
+
+    private void showPlaceholder(ImageView imageView)
+    {
+        imageView.setImageDrawable(activity.getResources().getDrawable(placeholderRes));
     }
 
     @Override
@@ -76,18 +119,19 @@
             itemView.findViewById(R.id.noItemLayout).setVisibility(View.GONE);
 
             imageView = itemView.findViewById(R.id.imageView);
-            // The name "no_image.jpg" marks a track without its own picture, so a drawable is used
-            // instead of reading a file.
-            if (track.imageFileName().equals("no_image.jpg"))
+            // A track marked "no_image.jpg", or one whose file is missing, shows the placeholder
+            // drawable instead of reading a file.
+            if (!hasOwnImage(pos))
             {
-                imageView.setImageDrawable(activity.getResources().getDrawable(R.drawable.screen_weak));
+                showPlaceholder(imageView);
             }
             else
             {
-                // Files are read from the vocabulary folder of the lesson named by lessonId, under
-                // the app's data directory.
-                Bitmap bmp = AppUtils.decodeBitmapFile("/data/data/com.evnoza.garvalia/lessons/lesson" + lessonId + "/vocabulary/" + items.get(pos).imageFileName());
-                imageView.setImageBitmap(bmp);
+                Bitmap bmp = AppUtils.decodeBitmapFile(imagePath(track));
+                // A file that exists but cannot be decoded also falls back to the placeholder
+                // rather than leaving the page blank.
+                if (bmp == null) showPlaceholder(imageView);
+                else imageView.setImageBitmap(bmp);
             }
         }
 
